PushContentManager spells out the same details again and again. The two settings names are repeated as string literals, the settings manager is looked up afresh each time, and one call to tryStartPushRequest may read the stored success value twice. The five-minute request spacing is a bare hex number, and choosing the earlier of two times takes a five-line branch. Please tidy this so that each name and number is stated once and the logic reads straight through. Scheduling, throttling, stored settings and everything callers get back must stay exactly as they are.

The awkwardness here is repetition rather than a fault. The name push_content_update_time is typed out in the read and the write in scheduleUpdateTime and again in the check in maybeUpdate, and push_content_succeeded is typed out twice within tryStartPushRequest. These are names of persisted values, so a slip in one literal would compile cleanly and quietly read a different setting. Stating each name once removes that risk, and I keep the strings themselves character for character because saved data rests on them.

The stored success value deserves the most care. At present tryStartPushRequest reads it to compare with 4, and if that fails and no request is in flight, reads it again to compare with 0 when it builds the flags for the post. Both comparisons concern the same fact, so I read it once into a local and use that for both. The method then visibly makes one decision from one value, instead of leaving a reader to wonder whether the setting may change halfway through.

That single read is the one place where timing shifts slightly. Today the second read happens after the PushRequest constructor has run, because the constructor call sits in the first argument of the post. With the local, the value is taken before construction. This only matters if the constructor writes the success setting, which it probably does not, since a success can hardly be known before the request runs. It is still worth a glance at that constructor before relying on it.

The outcomes for concrete values stay put. With a stored 0 and no request in flight, the present lines post with 0x3f0000 | 16, which is 0x3f0010, and return true; the new lines give the same. With a stored 2 the second operand is 32768, so the flags are 0x3f8000 both before and after. With a stored 4 the first branch is taken, the state becomes PushState.SUCCEEDED and the method returns false, again in both forms.

Since the success branch ends in a return, the else around the remaining code only adds a level of nesting. Dropping it lets the rest read as the ordinary path. I also pull the assignment to pushRequest out of the argument list and onto its own line. The order is unchanged: state becomes LOADING, then the field is set, then the post happens. That order matters because PushRequest sets the state and clears the field itself, so both must be in place before the scheduler receives the object.

In scheduleUpdateTime the declaration of scheduled and the if/else that follows it compute nothing more than the smaller of nextDay and updateTime. Math.min says that directly, and for two equal longs it makes no difference which one is picked. The comment above already says that the earlier of the two counts as the next update, so the code now matches its own explanation and the comment can stay as it is.

Take now as 1,728,036,000,000, which is 10:00 UTC, with a stored update time two days ahead at 1,728,208,800,000. nextDay is 1,728,086,400,000, the smaller of the two, and lies 50,400,000 ms ahead. With a one-day delay that is less than 86,400,000, so 1,728,122,400,000 is written; with the five-minute delay it is not less than 300,000, so nothing is written. The present branch and Math.min agree on both.

The throttle in maybeUpdate subtracts the stored time from the clock and asks whether the result is below zero. I write it as a plain comparison, the clock being earlier than the stored time. At equality both forms let the request through. The two could only differ if the subtraction overflowed, which would take an enormous negative stored time, and the write in scheduleUpdateTime stores the current time plus a delay. If the clock stands 240,000 ms before the stored time, a call with a null callback returns early under either form, while a call with a callback still goes ahead.

The hex literal 0x493e0 equals 300,000, and the comment beside it has to repeat the number in decimal for it to make sense. I give it a name and derive it from TimeUnit.MINUTES, in the same way as dayMillis is derived from TimeUnit.DAYS. The result fits an int easily, so the parameter type of scheduleUpdateTime need not change. The comment in maybeUpdate then refers to the name, so that value and explanation cannot drift apart. Its doc comment speaks of how far a request pushes the next update, not of a minimum gap between all requests, because calls with a callback are not held back by it.

For the lookups I add two small private helpers, one returning the settings manager and one returning the stored update time, which both scheduleUpdateTime and maybeUpdate need. I considered keeping the manager in a static field instead, but that would fix the instance at class initialisation, whereas the present code asks AppEnvironment on every use. A method keeps that behaviour. I also leave the numbers passed to MainThreadScheduler alone: nothing in these lines says what 128, 16 or 32768 stand for, and a guessed name would be worse than a number.

Nothing changes for the rest of the program. RetryRunnable, UpgradeFragment and DataMigrationFragment call tryStartPushRequest, several classes compare getState with PushState values, and PushRequest writes the state and pushRequest fields and calls maybeUpdate. All of those names, types and access levels remain, and everything new is private.

A test should pin the behaviour rather than the shape. For tryStartPushRequest, stored values of 0, another value such as 2, and 4 should give the flags and return values above, and a second call while a request is in flight should return true without posting again. For the throttle, the useful cases are a null callback just before, exactly at and just after the stored time, plus a callback before it. For the stored time, the two delays at 10:00 UTC cover both a write and no write.

@@ -19,6 +19,17 @@
      */
     private static final int dayMillis = (int) TimeUnit.DAYS.toMillis(1);
     private static final int updateIntervalMillis = dayMillis;
+    /**
+     * A request moves the next update at least this far ahead: five minutes, or 300,000 ms.
+     */
+    private static final int requestGapMillis = (int) TimeUnit.MINUTES.toMillis(5);
+
+    private static final String succeededKey = "push_content_succeeded";
+    private static final String updateTimeKey = "push_content_update_time";
+    /**
+     * Value stored under succeededKey once a fetch has succeeded.
+     */
+    private static final int succeededValue = 4;
 
     /**
      * Request in flight; PushRequest.onResult clears it, which lets tryStartPushRequest schedule
@@ -40,17 +51,29 @@
 
     private static native void requestUpdate(PushContentCallback callback);
 
+    private static SettingsManager settings()
+    {
+        return AppEnvironment.getSettingsManager();
+    }
+
+    // Stored time of the next update, in milliseconds since the epoch.
+    private static long getUpdateTime()
+    {
+        return settings().getLong(updateTimeKey);
+    }
+
     /**
      * Returns true while content still has to be fetched, and false once an earlier success (value
      * 4) is stored.
      */
     public static boolean tryStartPushRequest()
     {
-        if (AppEnvironment.getSettingsManager().getInt("push_content_succeeded") == 4)
+        int succeeded = settings().getInt(succeededKey);
+        if (succeeded == succeededValue)
         {
             MainThreadScheduler.setFlags(128);
             state = PushState.SUCCEEDED;
-            final boolean withExtraRequest = BrowserFragment.isActive() || AppEnvironment.getSettingsManager().isExtraContentEnabled();
+            final boolean withExtraRequest = BrowserFragment.isActive() || settings().isExtraContentEnabled();
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public final void run()
@@ -63,16 +86,13 @@
             }, 32768);
             return false;
         }
-        else
+        if (pushRequest == null)
         {
-            if (pushRequest == null)
-            {
-                state = PushState.LOADING;
-                MainThreadScheduler.post(pushRequest = new PushRequest(), 0x3f0000
-                        | (AppEnvironment.getSettingsManager().getInt("push_content_succeeded") == 0? 16: 32768));
-            }
-            return true;
+            state = PushState.LOADING;
+            pushRequest = new PushRequest();
+            MainThreadScheduler.post(pushRequest, 0x3f0000 | (succeeded == 0? 16: 32768));
         }
+        return true;
     }
 
     public static void resetUpdateTime()
@@ -83,30 +103,24 @@
     // Makes sure the stored update time lies at least delayMillis ahead.
     private static void scheduleUpdateTime(int delayMillis)
     {
-        SettingsManager settings = AppEnvironment.getSettingsManager();
         long now = System.currentTimeMillis();
-        long updateTime = settings.getLong("push_content_update_time");
+        long updateTime = getUpdateTime();
         // Start of the next whole day since the epoch, in UTC; the earlier of this and the stored
         // time counts as the next update. Example: at 10:00 UTC with the stored time further away
         // and delayMillis one day, nextDay is 14 hours ahead, under a day, so the stored time
         // becomes now plus 24 hours.
         long nextDay = (now / dayMillis + 1L) * dayMillis;
-        long scheduled;
-        if (nextDay < updateTime)
-            scheduled = nextDay;
-        else
-            scheduled = updateTime;
-        if (scheduled - now < delayMillis)
-            settings.putLong("push_content_update_time", now + delayMillis);
+        if (Math.min(nextDay, updateTime) - now < delayMillis)
+            settings().putLong(updateTimeKey, now + delayMillis);
     }
 
     static void maybeUpdate(PushContentCallback pushCallback)
     {
-        if (pushCallback == null && System.currentTimeMillis() - AppEnvironment.getSettingsManager().getLong("push_content_update_time") < 0L)
+        if (pushCallback == null && System.currentTimeMillis() < getUpdateTime())
             return;
-        // Moves the next update at least 300,000 ms ahead before requesting, so calls with a null
-        // callback inside that span return early.
-        scheduleUpdateTime(0x493e0);
+        // Moves the next update at least requestGapMillis ahead before requesting, so calls with a
+        // null callback inside that span return early.
+        scheduleUpdateTime(requestGapMillis);
         requestUpdate(pushCallback);
     }
 
